Tapping into an editable field always raises the cursor handle whenever the text is non-empty. Some places that use this tap handler want the tap to move the cursor without showing the draggable handle, for example compact or read-mostly fields where the handle gets in the way. Callers need a way to opt out of the handle while keeping today's behaviour as the default.

Today, when the editor is active, editing is allowed and no selection is showing, the handler asks the layout for the offset under the tap and maps it through `offsetMapper`. It then sends a copy of the processor's value with a collapsed range, `packRange(mapped, mapped)`, to `onValueChange`. After that it sets `handleState` to `HandleState.Cursor` if `delegate.content.text` is non-empty. The only thing deciding whether the handle appears is the text length. A caller that builds this handler cannot ask for the cursor to move while the handle stays hidden. The decision belongs here, because this handler is the one that flips the state.

I want an immutable option, held like the other settings (`allowEdit`, `offsetMapper`) as a public final field and passed through the constructor. Changing the existing five-argument constructor would break every place that creates the handler. So the existing signature stays and delegates to a new six-argument constructor with the option set to true. Existing callers keep today's behaviour exactly. I considered reading the option from `editorState` instead. That would be a per-editor setting, though, and it would mean adding members to a type this class only consumes. A per-handler flag is the smaller and more local choice.

Only the final branch that sets `HandleState.Cursor` should consult the flag. The value update must still run, so the tap still moves the cursor. The selection path, where a tap while `getHandleState()` is `Selection` is forwarded to `eventSink`, must stay untouched. The inactive/active preamble (requesting `onDragStart` or releasing the releasable) also stays as it is. With the flag off I simply leave `handleState` alone rather than forcing it to another value. That avoids guessing at other enum constants and means a tap never changes the handle state. I also update the comment above that check, which currently says the handle is shown only for non-empty text. It will now also depend on the option.

Take an active editor with editing allowed and text "hello world". A tap lands where `offsetAt` returns 7 and the mapper maps 7 to 7. Under the present lines the value gets the range 7..7 and `handleState` becomes `Cursor`. Under the new lines with the five-argument constructor the outcome is identical. With the option set to false, the range is still 7..7 but `handleState` keeps whatever value it had before. With empty text, both settings leave `handleState` untouched, as today.

A test should cover three things. First, the five-argument constructor still ends with `HandleState.Cursor` after a tap on non-empty text. Second, with the option off, the value still receives the collapsed range while the handle state is unchanged. Third, the selection path still emits a `PositionBox` to `eventSink` regardless of the option.

@@ -13,14 +13,21 @@
    public final TapEventSink eventSink;
    public final IndexMapper offsetMapper;
    public final ModifierSource onDragStart;
+   // When false, a tap still moves the cursor but never raises the cursor handle.
+   public final boolean showCursorHandle;
 
    public SelectionCursorHandler(EditorState editorState, ModifierSource onDragStart, boolean allowEdit, TapEventSink eventSink, IndexMapper offsetMapper) {
+      this(editorState, onDragStart, allowEdit, eventSink, offsetMapper, true);
+   }
+
+   public SelectionCursorHandler(EditorState editorState, ModifierSource onDragStart, boolean allowEdit, TapEventSink eventSink, IndexMapper offsetMapper, boolean showCursorHandle) {
       super(1);
       this.editorState = editorState;
       this.onDragStart = onDragStart;
       this.allowEdit = allowEdit;
       this.eventSink = eventSink;
       this.offsetMapper = offsetMapper;
+      this.showCursorHandle = showCursorHandle;
    }
 
    @Override
@@ -51,9 +58,10 @@
                int mapped = this.offsetMapper.toPosition(offset);
                // move the cursor to the tapped offset
                valueSink.accept(EditorValue.copy((EditorValue)processor.value, null, ScrollUtil.packRange(mapped, mapped), 5));
-               // The cursor handle is shown only for non-empty text, and when there is no layout
+               // The cursor handle is shown only for non-empty text and only when showCursorHandle
+               // is set; otherwise the handle state is left as it was. When there is no layout
                // result the tap changes nothing at all.
-               if (this.editorState.delegate.content.text.length() > 0) {
+               if (this.showCursorHandle && this.editorState.delegate.content.text.length() > 0) {
                   HandleState cursor = HandleState.Cursor;
                   state = this.editorState;
                   state.handleState.setValue(cursor);
